Looking up a swap pricing frequency by description only succeeds when the text has exactly the spacing and punctuation of the display form. "Month-End", "MONTH_END", "NA", or "Month End" with a line break around it all come back as null, although none of them is ambiguous. Fund XML is one source of this text, and its parser uses the result without a null check, so a harmless spelling difference stops the read. Descriptions that differ from a known frequency only in case, white space or joining punctuation should resolve to it. Incomplete or different wording must still give null.

createFromDescription compares the whole incoming text with each entry's display description through equalsIgnoreCase. Case is therefore already forgiven, but nothing else is. The comment above the method says so itself: "month end" gives MONTH_END, while "Month-End" gives null. A hyphen in place of a space is enough to lose the match, even though no reader would doubt which frequency is meant.

The strictness costs more than a missed match. The fund XML parser calls getFrequencyId() directly on whatever this lookup returns, guarding only against empty text. A null therefore turns into a NullPointerException in the middle of reading a fund. XML text also tends to carry stray white space, since an indented element brings its line breaks and tabs into the text buffer. Whether that parser trims its buffer first still has to be checked, but the lookup should not depend on it.

The cause is that the display description does two jobs: it is what getFrequencyDescription() hands out, and it is also the key for matching. I want to separate the two. Each instance keeps its description untouched and gains a private matchKey, which is the same text with the separators dropped. The lookup reduces the incoming text in the same way and compares the two keys. Nothing that displays or exports the description sees a difference.

An obvious alternative is a list of accepted spellings for each constant. I decide against it because the variants multiply: hyphen, underscore, no gap, double space, leading newline, and combinations of these. A list would always lack one, and each new frequency would need its own. A single rule covers them all and applies to any later constant without further work. Merely trimming the input is the other cheap option, but it helps only with outer white space and leaves "Month-End" and "MONTH_END" failing.

The next question is what counts as a separator. Dropping everything that is not a letter or digit is tempting, but it would let "Daily?" or "Weekly*" through as if the extra mark meant nothing, and a mark like that may well be a query or a footnote. I prefer a short closed set: white space, hyphen, underscore, slash and full stop. The slash has to be there because "N/A" contains one, and the full stop lets "N.A." work as well. For white space I use both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Take "Month-End" as an example. Today it is compared as it stands with "Month End", the sixth characters, after "Month", differ, no other description fits either, and the result is null. Under the new rule the input becomes "MonthEnd", the key held by MONTH_END is also "MonthEnd", and the shared instance is returned. "MONTH_END" becomes "MONTHEND", which equalsIgnoreCase accepts against the same key. "NA" fails today against "N/A" because the lengths differ; afterwards both sides are "NA" and the lookup gives the NA constant.

Everything that resolves today must go on resolving to the same constant. I keep equalsIgnoreCase for the comparison and do not fold case inside the key, so the case rule is exactly the one in force now and does not depend on the default locale. Two texts that are equal under that rule have their separators in the same positions, so they remain equal once those are dropped. "Month End" and "n/a" therefore behave as before.

Incomplete wording still fails, and I consider that as important as the new matches. "monthly" keeps all its letters and equals neither "MonthEnd" nor "MidMonth", so it gives null. That is right, because monthly pricing could mean either one. "Month" alone fails too, since the comparison still covers the whole key and not a prefix. I make no attempt at synonyms such as "end of month": that would be a business decision about vocabulary, whereas separators are only a matter of typing.

Null and blank input need some care. Today a null description gives null, because equalsIgnoreCase returns false for a null argument. The reducing method passes null through as null, so the same thing happens at the comparison. Empty text, or text such as "--" or a lone line break, reduces to an empty key, which equals none of the entries and also gives null. I don't turn blank text into NA, because "nothing was entered" and "not applicable" are different statements. The XML parser can thus still meet a null for white space alone or for unknown wording; that belongs in its own handling.

The new rule puts a condition on the constants. Until now the note above them says the lookups rely only on each id being distinct, which already says too little about descriptions and would now mislead. Two descriptions that differ only in a hyphen would collide, and the later one could never be found, because the loop stops at the first match. I therefore restate the condition there: descriptions must remain distinct and non-empty after their separators are dropped. That comment is where somebody adding a frequency will look.

Initialisation order is worth a moment's thought, since the constants are built while the class is being initialised and the constructor now calls a static method. That is safe here: toMatchKey and isSeparator read no static field, so nothing can be seen half set. Computing the key once per instance also means that a lookup reduces only the incoming text. I use StringBuffer and a plain indexed loop, in keeping with the untyped iterator and casts around it.

A test should pin down both directions. On the accepting side: "Month End", "month end", "Month-End", "MONTH_END", "MonthEnd" and a version wrapped in line breaks all give the same MONTH_END instance, and "N/A", "NA" and "N.A." all give NA. On the refusing side: "monthly", "Month", "Daily?", "--", the empty string and null all give null. A last check, that every entry in getList() is found again by its own description, would catch a future collision between keys.

@@ -1,7 +1,8 @@
 /*
  * Enumerates swap pricing frequencies as five shared constants, including an N/A entry, and
  * resolves them from an id or a description. getList fixes the scan order, starting with N/A. Both
- * lookups return the shared instance or null, and equality compares ids only.
+ * lookups return the shared instance or null, and equality compares ids only. Descriptions are
+ * matched on their wording, whatever their case and separators.
  */
 package com.zenlerix.gocheck.core;
 
@@ -10,16 +11,23 @@
 
 /**
  * Title: SwapPricingFrequency
+ * <p>
+ * A frequency has one description for display, but text naming it may be spaced, hyphenated,
+ * underscored or run together. The separators carry no meaning, so the lookup by description
+ * leaves them out on both sides; getFrequencyDescription always gives the display form.
  * 
  */
 public class SwapPricingFrequency {
 
 	private int frequencyId = -1;
 	private String frequencyDescription = null;
+	/** The description without its separators; used for matching only, never for display. */
+	private String matchKey = null;
 
 	/**
-	 * Id 2 sits outside the 10-step spacing of the others; the lookups rely only on each id being
-	 * distinct.
+	 * Id 2 sits outside the 10-step spacing of the others; createFromId relies only on each id
+	 * being distinct. createFromDescription needs the descriptions to stay distinct, and not
+	 * empty, once their separators are dropped.
 	 */
 	public static final SwapPricingFrequency NA = new SwapPricingFrequency(2, "N/A");
 	public static final SwapPricingFrequency DAILY = new SwapPricingFrequency(10, "Daily");
@@ -30,6 +38,7 @@
 	private SwapPricingFrequency(int frequencyId, String frequencyDescription) {
 		this.frequencyId = frequencyId;
 		this.frequencyDescription = frequencyDescription;
+		this.matchKey = toMatchKey(frequencyDescription);
 	}
 
 	public String getFrequencyDescription() {
@@ -42,6 +51,36 @@
 
 	
 	
+	/**
+	 * Reduces a description to the part that is compared: the same characters in the same order
+	 * and case, without the separators. "Mid-Month" and "Mid Month" both become "MidMonth"; null
+	 * stays null.
+	 */
+	private static String toMatchKey(String description) {
+		if (description == null) {
+			return null;
+		}
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (!isSeparator(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * White space of any sort, including line breaks and no-break spaces, and the marks used to
+	 * join or abbreviate words. Any other character counts as wording.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		return c == '-' || c == '_' || c == '/' || c == '.';
+	}
+
 	/**
 	 * Built fresh on each call, so changes a caller makes to the returned list do not reach later
 	 * lookups.
@@ -72,16 +111,18 @@
 	}
 
 	/**
-	 * Case-insensitive and whole-string: "month end" gives MONTH_END, but "Month-End", "monthly"
-	 * or null gives null.
+	 * Ignores case and separators: "month end", "Month-End", "MONTH_END" and " MonthEnd " all give
+	 * MONTH_END, and "NA" gives NA. The wording must still be complete, so "Month", "monthly",
+	 * text made of separators alone or null gives null.
 	 */
 	public static SwapPricingFrequency createFromDescription(String description){
+		String descriptionKey = toMatchKey(description);
 		SwapPricingFrequency result = null;
 		boolean swapPrcngFound = false;
 		Iterator swapPrcngFrIterator = getList().iterator();
 		while ((swapPrcngFrIterator.hasNext()) && (! swapPrcngFound)) {
 			SwapPricingFrequency swapPrcngFrequency = (SwapPricingFrequency) swapPrcngFrIterator.next();
-			if (swapPrcngFrequency.getFrequencyDescription().equalsIgnoreCase(description)) {
+			if (swapPrcngFrequency.matchKey.equalsIgnoreCase(descriptionKey)) {
 				result = swapPrcngFrequency;
 				swapPrcngFound = true;
 			}
